The integral order detail reply hands the screen only raw pieces. The receiver address comes as five separate fragments, any of which may be null or blank. Every money and integral figure, including the freight price, is a String that each caller has to parse and guard on its own. The order detail bean should give a ready-to-show full address that skips missing parts, and numeric values for the price, total price, integral, total integral and freight figures that never throw on odd text. It should also say whether the order carries any freight charge.

Today `ResultBean` is a plain holder. Gson-style reflection fills the private fields and the getters hand them back unchanged. The address is split across `province`, `city`, `area`, `street` and `address`. The figures `price`, `integral`, `total_price`, `total_integral` and `freight_price` are all declared as String. The order detail activity takes `bean.getResult()` and works from there. That means any joining of the address or arithmetic on the figures has to happen in the activity or in whatever formats the views. It is probably repeated wherever an order detail is shown.

The weakness is that the bean knows its own shape best and still pushes the awkward parts outward. Concatenating five getters directly gives the literal text "null" for any missing part. The comment on `street` already warns that other address beans have one part fewer, so the order of parts is easy to get wrong at the call site. On the numeric side, `new BigDecimal(getPrice())` or `Double.parseDouble` on a null or empty value throws. The server returns these as strings, so nothing guarantees they are always well formed.

I want the bean to offer derived accessors next to the raw ones. They are a joined address, one numeric value per figure, and a yes/no for freight. The raw getters stay exactly as they are, so the activity keeps compiling and gets the same strings it gets now. The wire format and the field names are untouched. Only methods are added, plus private static helpers that the deserializer does not care about.

For the address, a `getFullAddress()` appends the parts in a fixed order: province, city, area, street, address. That is the natural large-to-small order of the fields as they are declared. Each part is trimmed, and null or blank parts are skipped. I put no separator between parts, since this kind of address is usually written run together. Adding a separator parameter would be a second way to call the same thing, and nothing asks for one yet. When every part is missing the result is an empty string rather than null, so a text view can take it directly.

The `street` comment says an address joined from the other bean has one part fewer. That stays true, and I extend the comment to say the full address includes `street` between `area` and `address`. The file header says all members are private with getters only. It also needs a sentence saying the bean now offers the joined address and numeric figures, so the description still matches what the class holds.

For numbers I choose `BigDecimal` over double. These are prices and integral counts, and a value such as "12.50" should keep its two decimals when it is shown again with `toPlainString`. Binary floating point would also make sums of prices drift. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Integral figures are probably whole numbers, but `BigDecimal` parses "300" just as well. One type for all five keeps the helpers to a single parser.

The parser, `parseAmount`, returns `BigDecimal.ZERO` for null, blank or unparsable text, after trimming. I catch `NumberFormatException` only, because that is what the constructor throws for bad input. Returning zero instead of null means callers can add and compare without their own checks. The cost is that a missing price looks like a free one. For display that is the lesser evil, and the raw getter is still there for anyone who needs to tell the two apart.

`hasFreight()` is defined as the freight price value having a positive sign. I use `signum()` and not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale. "0.00" parses to a value that is not `equals` to `ZERO`, so an equals check would report freight where there is none. I leave `freight_unit` and `status` alone. They are ints whose meaning the bean does not document, and building behaviour on a guess of their values would be inventing protocol.

An example: province "Guangdong", city "Shenzhen", area "Nanshan", street null and address " Room 5 ". Today a caller that concatenates the getters gets "GuangdongShenzhenNanshannull Room 5 ". With the new accessor, `getFullAddress()` gives "GuangdongShenzhenNanshanRoom 5". If all five are null, the joined address is "" instead of five "null" words.

A second example covers the figures. Take price "12.50", total_price "25.00", freight_price "0.00" and total_integral "". Today `new BigDecimal(getTotal_integral())` throws on the empty string. With the new accessors, `getPriceValue()` is 12.50 with scale two, `getTotalPriceValue()` is 25.00, and `getTotalIntegralValue()` is zero. `hasFreight()` is false because "0.00" has sign zero. With freight_price "8" it returns true, and with "abc" the value is zero and freight reads as false.

Some edge cases need care. Whitespace-only parts are treated as blank. Text with an embedded thousands separator such as "1,200" is not valid for `BigDecimal` and falls back to zero. That is a known limit I accept rather than guess at number formats. Negative values parse as negative, and `hasFreight` then reports false. The helpers are static and private, live inside `ResultBean`, and touch no fields, so they cannot change what deserialization writes. Nothing else in the file needs to move. The request key `id` and the `HttpInlet` value stay as they are.

A test should fill a `ResultBean` with chosen values and pin down the following. The joined address skips null and blank parts and keeps the fixed order, with street between area and address. An all-empty address yields an empty string. Each numeric accessor returns zero for null, "", "  " and "abc", and keeps the scale of "12.50". `hasFreight` is false for "0", "0.00" and null and true for "8". The raw getters must still return the untouched strings, including surrounding whitespace.

@@ -3,12 +3,16 @@
  * Unlike the conversion confirmation reply, everything is flattened into one ResultBean. It holds
  * the receiver's name and phone, the address parts, the order number, the item's file and name,
  * its price and integral figures, freight values and an int status. All members are private with
- * getters only.
+ * getters only. Next to the raw getters the bean offers the full address joined from its parts,
+ * the price, integral and freight figures as BigDecimal values that fall back to zero on missing
+ * or malformed text, and whether the order carries a freight charge.
  */
 package com.lc.bailingbird.conn;
 
 import com.lc.bailingbird.bean.BaseRespBean;
 import com.fenrilio.helper.http.note.HttpInlet;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 积分订单详情
@@ -40,7 +44,8 @@
             private String area;
             /**
              * street appears here but not in IntegralConversionPost's AddressBean, so an address
-             * joined from that bean has one part fewer.
+             * joined from that bean has one part fewer. getFullAddress includes street between
+             * area and address.
              */
             private String street;
             private String address;
@@ -87,6 +92,21 @@
                 return address;
             }
 
+            /**
+             * Joins province, city, area, street and address in that order. Parts that are null
+             * or blank are left out and the rest are trimmed; no separator is put between them.
+             * Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                appendPart(builder, street);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
             public String getOrder_number() {
                 return order_number;
             }
@@ -99,6 +119,13 @@
                 return total_price;
             }
 
+            /**
+             * total_price as a number; null, blank or unparsable text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(total_price);
+            }
+
             public String getIntegral_name() {
                 return integral_name;
             }
@@ -119,12 +146,73 @@
                 return freight_price;
             }
 
+            /**
+             * price as a number; null, blank or unparsable text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * integral as a number; null, blank or unparsable text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getIntegralValue() {
+                return parseAmount(integral);
+            }
+
+            /**
+             * total_integral as a number; null, blank or unparsable text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getTotalIntegralValue() {
+                return parseAmount(total_integral);
+            }
+
+            /**
+             * freight_price as a number; null, blank or unparsable text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getFreightPriceValue() {
+                return parseAmount(freight_price);
+            }
+
+            /**
+             * True only when the freight price is greater than zero, so "0" and "0.00" both
+             * count as no freight.
+             */
+            public boolean hasFreight() {
+                return getFreightPriceValue().signum() > 0;
+            }
+
             public int getFreight_unit() {
                 return freight_unit;
             }
 
             public int getStatus() {
                 return status;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
     }
